The Unity side has no way to ask whether a native icon or flow icon has finished loading for a unit. Today it can only call show, click or getOWNativeIconResource and rely on a log line or an empty string. The empty string also looks like a loaded icon with no resource. Unity needs a plain yes/no check per unit before it shows or clicks these ads, so it can hide or disable its own UI.

Loaded native icons and flow icons are stored per unit in nativeIcons and flowIconAds. Each entry is written only by the success callback of loadOWNativeIcon or loadOWFlowIcon. Every public method that uses those ads starts with a get on the map. When nothing is there it logs "please load first" and returns. getOWNativeIconResource returns an empty string in that case, and callOWNativeIconClick, showOWFlowIcon and hideOWFlowIcon return nothing at all. So the caller cannot learn the state without producing a side effect. From the native icon resource it cannot tell "not loaded" from "loaded with an empty resource". The load listeners do report success, but a Unity script that did not keep track of that event, or that only wants to know before enabling a button, has nothing to query.

I want two public boolean queries, isOWNativeIconReady and isOWFlowIconReady. Each looks the unit up in its own map and returns whether an ad is stored. The maps are already the only record of what has loaded, so checking them is exact and needs no new state. I considered returning a sentinel from getOWNativeIconResource or changing its empty-string behaviour. That would alter a result existing callers already get, and it would still give nothing for flow icons. A separate query per ad type leaves every current method unchanged.

I use get(unitId) != null rather than containsKey, which matches the lookup the other methods do. The class comment already states that a null unitId throws NullPointerException on get. These queries follow that rule instead of quietly returning false, so the comment stays true. Some semantics need to be written down. A failed load does not remove an icon stored by an earlier successful load, so "ready" can still be true after a later failure. dismissOWFlowIcon and hideOWFlowIcon only act on the stored ad and never remove it from flowIconAds. The flow icon query therefore keeps returning true after a dismiss, meaning "loaded", not "currently on screen". I state both points in the doc comments so nobody reads them as visibility checks. showOWNative loads and shows in one step and keeps nothing in a map, so it gets no readiness query.

As an example, before any load isOWNativeIconReady("ow_native_icon_unit") gives false. Today the only probe, getOWNativeIconResource, returns "" and logs. After the success callback has stored the icon, the query gives true. For the flow icon, isOWFlowIconReady("ow_flowicon_unit") is false before loadOWFlowIcon succeeds. It is true afterwards, and it stays true after hideOWFlowIcon and dismissOWFlowIcon.

A test should pin down several facts. Both queries return false for a fresh unit. They return true once the respective load succeeds. A failed load for an unloaded unit leaves the query false. Dismissing a flow icon does not flip its query back to false. The existing calls should behave exactly as before, since nothing else changes.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * Reports whether a native icon has been loaded for the unit, so callers can check before
+     * calling getOWNativeIconResource or callOWNativeIconClick. A failed load does not clear an
+     * icon stored by an earlier successful load, so this stays true in that case.
+     */
+    public static boolean isOWNativeIconReady(String unitId) {
+        return nativeIcons.get(unitId) != null;
+    }
+
     public static long getUserRewarded() {
         return RXWallApi.INSTANCE.getUserRewarded();
     }
@@ -198,6 +207,15 @@
         } else {
             rxOWFlowIconAd.hide();
         }
+    }
+
+    /**
+     * Reports whether a flow icon has been loaded for the unit, so callers can check before any of
+     * the show methods. This means loaded, not visible: hideOWFlowIcon and dismissOWFlowIcon keep
+     * the stored ad, so this still returns true after either of them.
+     */
+    public static boolean isOWFlowIconReady(String unitId) {
+        return flowIconAds.get(unitId) != null;
     }
 
     public static void loadOWFlowIcon(final String unitId) {
